The edge gradient inside the face frame goes stale when the frame changes. Its position is computed once, when gradientOrientation is assigned, so a later layout pass, rotation or new relativeWidth moves the hole while the gradient stays at the old coordinates. If the orientation is assigned before the view has a size, the gradient ends up in the wrong place or does not appear at all, and assigning the same orientation again does not help. The gradient should always sit on the chosen edge of the current frame and cover 30% of it. A view whose orientation is never assigned should still show no gradient.

The gradientOrientation setter creates a LinearGradient whose end points are absolute pixel values read from frameRect at that moment. frameRect is not fixed, though: onSizeChanged writes new bounds into it whenever relativeWidth is set and the size or the ratio changes. Nothing connects the two, so the shader keeps describing a frame that may no longer exist. The caller cannot easily recover either, because the setter does its work only when field differs from value, and assigning the same orientation again is therefore ignored.

A frame with top 400 and bottom 800 shows the effect. With Config.VERTICAL_BOTTOM the shader runs from y=800 to y=680, which is correct. Suppose a resize then gives the frame top 500 and bottom 1100. The shader still runs from 800 to 680, and because the tile mode is CLAMP, everything from 800 down to 1100 is filled with the solid configured color. The user sees a 300 px band with a fade above it instead of a fade that starts at the edge.

Assigning the orientation early is worse. If relativeWidth is set while the view has no size, the center and half sizes are all zero, so frameRect only spans the stroke width on each side of the origin. With a 6 px stroke, Config.HORIZONTAL_LEFT yields a gradient from x=-6 to x=-2.4. Once the view is laid out with a frame from 102 to 978, the whole frame lies beyond the transparent end, and the gradient is invisible.

The obvious repair is to build the LinearGradient again in onSizeChanged. I see two drawbacks. The setter assigns field only after the shader is built, so shared code reading gradientOrientation would see the old value unless that order changed. More importantly, null is ambiguous: a view that was never given an orientation holds null and has no gradient, while a view set back to null gets the top-edge gradient through the else branch. Rebuilding from the property alone would make a top gradient appear on views that never asked for one.

Instead I separate the shape of the gradient from its position. The shader can be defined in a unit square where the frame spans 0 to 1 on both axes, and a local matrix can stretch that square onto frameRect. The bottom gradient then runs from 1 to 0.7, the top and left ones from 0 to 0.3, and the right one from 1 to 0.7. The choice of orientation stays entirely in the setter, and a resize only has to replace the matrix.

The matrix scales by the frame's width and height and then translates by its left and top. For the first frame above, 1 maps to 400 + 400 = 800 and 0.7 maps to 400 + 280 = 680, exactly the present values. After the resize, 1 maps to 500 + 600 = 1100 and 0.7 to 500 + 420 = 920, so the fade again covers 30% of the frame from its bottom edge. In the early-assignment case, the left gradient ends up running from 102 to 364.8 once the frame is known. The two axes are scaled differently, but every gradient is parallel to one axis, so this does not tilt the fade.

The mapping has to happen in two places. The setter needs it directly after the new shader is assigned, since the view may already be laid out and no resize may follow. onSizeChanged needs it directly after frameRect.set, inside the relativeWidth branch, because that is where the bounds change. The setter already calls invalidate, and a real size change normally leads to a redraw anyway, so no extra invalidation is needed.

Two states need care. When there is no shader yet, the mapping does nothing, which keeps a view without an assigned orientation free of any gradient. When frameRect is empty, the scale would be zero on an axis and the matrix could not be inverted; some platform versions may reject such a shader, so I skip that case. An empty frame has no area to fill, and the next non-empty bounds from onSizeChanged place the gradient properly.

Shader.setLocalMatrix copies the matrix it receives, so one reusable Matrix in the view is enough, but changing that Matrix alone has no effect on the shader. It has to be passed again after each change, and I want a comment to say so. The header comment also has to change, because it currently documents that later resizes leave the shader alone.

A test should render the view to a bitmap and sample pixels near the chosen edge and just past 30% of the frame. It should do so for each orientation, with the orientation assigned before layout, after layout, and before a second layout at another size; all three orders should give the same picture for the same final size. One more case should confirm that a view without an assigned orientation still shows no gradient after a resize.

@@ -4,8 +4,9 @@
  * LivenessSdk's action settings, read once at construction. onSizeChanged computes frameRect, the
  * outline's scale matrix and framePath; onDraw only paints them, so geometry changes go through
  * onSizeChanged, which the relativeWidth setter calls directly. The gradientOrientation setter
- * builds its shader from frameRect as it stands at that moment, and later resizes do not rebuild
- * it.
+ * builds its shader in unit coordinates, where the frame spans 0 to 1 on both axes. placeGradient
+ * maps that square onto frameRect, from the setter and whenever onSizeChanged recomputes the
+ * frame.
  */
 package com.zenmebex.liveness.sdk.widgets
 
@@ -51,6 +52,11 @@
     private val scaleMatrix = Matrix()
 
     /**
+     * Maps the unit square in which the gradients are defined onto frameRect.
+     */
+    private val gradientMatrix = Matrix()
+
+    /**
      * Frame width as a fraction of 75% of the view height; while it is null, onSizeChanged leaves
      * frameRect untouched. A new value rebuilds the geometry at the current size.
      */
@@ -106,6 +112,11 @@
             field = value
         }
 
+    /**
+     * Selects the frame edge from which the gradient fades. It may be assigned before the view has
+     * a size, as the gradient follows every later change of the frame. No gradient is drawn until
+     * the value changes for the first time.
+     */
     var gradientOrientation: Config? = null
         set(value) {
             if (field != value) {
@@ -120,34 +131,36 @@
                     // Each gradient fades from the configured color at one frame edge to
                     // transparent across 30% of the frame. A frame with bottom 800 and height 400
                     // fades from y=800 to y=680. Null and any other value fall to the top-edge
-                    // gradient.
+                    // gradient. The coordinates are fractions of the frame, which placeGradient
+                    // turns into view positions.
                     shader = when (value) {
                         Config.VERTICAL_BOTTOM -> {
                             LinearGradient(
-                                0f, frameRect.bottom, 0f, frameRect.bottom - frameRect.height() * 0.3f,
+                                0f, 1f, 0f, 0.7f,
                                 colorsArray, null, Shader.TileMode.CLAMP
                             )
                         }
                         Config.HORIZONTAL_LEFT -> {
                             LinearGradient(
-                                frameRect.left, 0f, frameRect.left + frameRect.width() * 0.3f, 0f,
+                                0f, 0f, 0.3f, 0f,
                                 colorsArray, null, Shader.TileMode.CLAMP
                             )
                         }
                         Config.HORIZONTAL_RIGHT -> {
                             LinearGradient(
-                                frameRect.right, 0f, frameRect.right - frameRect.width() * 0.3f, 0f,
+                                1f, 0f, 0.7f, 0f,
                                 colorsArray, null, Shader.TileMode.CLAMP
                             )
                         }
                         else -> {
                             LinearGradient(
-                                0f, frameRect.top, 0f, frameRect.top + frameRect.height() * 0.3f,
+                                0f, 0f, 0f, 0.3f,
                                 colorsArray, null, Shader.TileMode.CLAMP
                             )
                         }
                     }
                 }
+                placeGradient()
                 invalidate()
             }
             field = value
@@ -172,6 +185,19 @@
                 drawPath(framePath, strokePaint)
             }
         }
+    }
+
+    /**
+     * Stretches the current gradient over frameRect. Without a shader there is nothing to place,
+     * and an empty frame is skipped because its matrix could not be inverted.
+     */
+    private fun placeGradient() {
+        val gradient = gradientPaint.shader ?: return
+        if (frameRect.isEmpty) return
+        gradientMatrix.setScale(frameRect.width(), frameRect.height())
+        gradientMatrix.postTranslate(frameRect.left, frameRect.top)
+        // The shader copies the matrix, so it has to be passed again after every change.
+        gradient.setLocalMatrix(gradientMatrix)
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -206,6 +232,8 @@
                 strokePaint.strokeWidth + (centerX + halfWidth),
                 strokePaint.strokeWidth + (centerY + halfHeight)
             )
+            // The gradient has to move along with the frame.
+            placeGradient()
         }
 
         val segments = frameStyle.segmentCount
